Today, whenever the photo selection screen is recreated (after a rotation, or when the system brings it back), it drops the user back to the top screen instead of staying on the list. Any photo the user had tapped is lost, and they have to walk through the flow again. The screen should come back showing the same photo list with the same photo highlighted, previewed and ready for Next. When the saved position no longer fits the current list, it should still fall back to the top screen as it does now. First-time display must keep preselecting the last photo.

On first display, `onCreate` builds a `RecyclerView` in code and wraps the app's `photoImages` list in an `Adapter`. The adapter's constructor marks the last item as selected by setting `selectedIndex` and the activity's `selectedImageInfo`. The activity then scrolls to the last position and loads that item's thumbnail into the large preview. When `savedInstanceState` is non-null, none of this happens. The activity calls `pushActivity(TopActivity.class, 0)` and returns, so a recreated instance never shows the list at all.

Rotation and similar events recreate activities. Unless this activity declares that it handles configuration changes itself, which I have not checked, turning the phone on this screen probably throws the user out to the top screen. Even without that, the activity saves nothing about the selection. The only selection state is the adapter's `selectedIndex`, which a tap updates from the holder's `cellIndex`, and the activity's `selectedImageInfo`. Both are lost when the instance goes away. Restoring the screen needs two things: the selected position has to be written into the outgoing state bundle, and the recreated instance has to build the list from that position rather than from the end.

I want to save the position rather than the `ImageInfo` itself. The adapter already updates `selectedIndex` on every tap, and an int fits in the bundle cheaply. The list the positions refer to comes from the app object, which probably outlives an activity recreation. I could put the `ImageInfo` into the bundle, since it is already `Serializable` (it goes into a loader `Bundle` and into the intent extra). That would still need to be matched back to a position to highlight the cell and scroll to it, and a position lookup by equality is something the file cannot rely on. The index is simpler and matches how the adapter already thinks.

So I add a key constant and override `onSaveInstanceState`. It calls super first, because the base activity may save its own state. It stores the adapter's selection only when `recyclerView` is non-null and the adapter has at least one item. A recreated instance that forwarded to the top screen never built `recyclerView`, so the null check keeps it from crashing if it is asked to save state again. The item-count check matters because `selectedIndex` stays 0 on an empty list, and saving 0 there would claim a selection that does not exist. To read the position I give `Adapter` a small `getSelectedIndex()` accessor. I reach the adapter through `recyclerView.getAdapter()` with a cast, because the activity keeps no adapter field.

In `onCreate`, I read `photoImages` before the recreation check, because the check has to compare against the list size. `initialIndex` starts at `size() - 1`. With a saved state it is replaced by `getInt(STATE_SELECTED_INDEX, -1)`. If that value is negative, or is not less than the list size, the activity forwards to `TopActivity` and returns exactly as before. That covers a bundle without the key, a bundle from an instance that had an empty list, and a list that shrank in the meantime. Otherwise the flow continues with the restored index.

The rest of `onCreate` then uses `initialIndex` everywhere the last index was hard-wired. It is passed to the adapter and to `scrollToPosition`, and it chooses the preview item. For a fresh start these give the same values as today. `scrollToPosition` received `getItemCount() - 1` and now receives `size() - 1`, which is the same number because the adapter counts the same list. The preview guard changes from `imageInfos.size() > 0` to `initialIndex >= 0`, and both are true in exactly the same cases on a fresh start. On an empty list the scroll still receives -1, as before.

The adapter gains a three-argument constructor that takes the initial index. It selects that index only when it lies inside the list, and otherwise leaves `selectedIndex` at 0 and `selectedImageInfo` untouched, just as the empty-list case does today. I keep the two-argument constructor and make it delegate with `itemInfos.size() - 1`, so any other code that builds the adapter the old way gets the same last-item default. For an empty list that delegation passes -1, which fails the range check, so nothing is selected. That is today's behaviour. The Japanese comment about selecting the last image by default moves to the two-argument constructor, where it is still true.

Take an example with five photos. The user opens the screen, and index 4 is highlighted and previewed. They tap the cell at index 1 and rotate the phone. Today the new instance sees a non-null `savedInstanceState` and pushes the top screen, so the selection is gone. With the change, `onSaveInstanceState` stores 1. The new instance reads 1, sees that 1 < 5, builds the adapter with `selectedIndex` 1 and `selectedImageInfo` set to `photoImages.get(1)`, scrolls to position 1 and previews that photo. When position 1 is bound, `onBindViewHolder` turns its frame on and records it as `selectedViewHolder`, so the next tap clears the right highlight. Pressing Next sends the `photoImages.get(1)` entry as `imageInfo`.

Now a second example. Suppose the saved index is 4, but when the activity comes back the app's list holds only three photos. Since 4 is not less than 3, the instance forwards to `TopActivity` and builds no list, which is what every recreation does today. The same happens when the list is empty and the saved key is absent, because the default -1 fails the range check.

The restored selection matches a tapped one. After a tap, `onCellClick` stores `vh.itemInfo`, which `onCreateLoader` took from the bundle built with `itemInfos.get(position)` at bind time. So a tap on position 1 yields the same entry that the constructor now picks for a restored index of 1. Next therefore sends the same photo whether the selection came from a tap or from a restore.

Thumbnail loaders need some thought. The activity's `LoaderManager` probably keeps loaders across a configuration change. The new adapter numbers its holders from 0 again, so their ids overlap with loaders left over from the previous instance. Each bind calls `restartLoader` with the new holder as callbacks, so the new holder is probably the one that receives the result, and the old holders are not. I do not change the loader handling. The id scheme already tolerates a restart under an existing id, because that is how recycled holders work today.

The file's comments also need updating. The header says the last photo is preselected and the strip scrolls to the end, which is now true only on first display, so it should mention the restored position. The comment above the recreation check, the comment on where the default selection comes from, the scroll comment and the `selectedIndex` field comment all need matching wording. The preview is still loaded synchronously on the UI thread. I leave that alone because it is a separate concern from restoring the selection.

Existing callers stay as they are. The camera screen pushes this activity with no state, and building it with Robolectric's `setup()` passes a null bundle, so both take the fresh path and get the last photo preselected as before. A test should cover three cases. It should build the activity with a state bundle holding a valid index and check that Next sends that entry. It should check that an out-of-range index or a missing key still leads to the top screen. It should also check that saving the state of a screen with an empty list writes no key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo from the app's photoImages list in a horizontal strip and passes it
- * on to RetouchActivity. The last photo is preselected: the adapter's constructor sets
- * selectedIndex and selectedImageInfo, the strip scrolls to the end, and the large preview shows
- * that photo's thumbnail. Each cell loads its thumbnail through a LoaderManager loader keyed by
+ * on to RetouchActivity. The last photo is preselected on first display, and a recreated instance
+ * preselects the position it saved: the adapter's constructor sets selectedIndex and
+ * selectedImageInfo, the strip scrolls to that position, and the large preview shows that
+ * photo's thumbnail. Each cell loads its thumbnail through a LoaderManager loader keyed by
  * its holder's own id; a tap moves the highlight, stores the holder's ImageInfo and reloads the
  * preview. SelNextBtn sends the stored ImageInfo on as the "imageInfo" extra.
  */
@@ -37,6 +38,10 @@
 	private RecyclerView recyclerView;
 	private ImageView previewImageView;
 	private MediaStoreUtil.ImageInfo selectedImageInfo;
+	/**
+	 * Saved-state key for the position selected when the instance state was saved.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,16 @@
 		
 		this.setContentView(R.layout.activity_selection);
 		
-		// A recreated instance forwards to TopActivity and builds no list.
+		// A recreated instance selects the position it saved. It forwards to TopActivity and
+		// builds no list when no position was saved or the position is outside the list.
+		List<ImageInfo> imageInfos = this.getApp().photoImages;
+		int initialIndex = imageInfos.size() - 1;
 		if (savedInstanceState != null) {
-			this.pushActivity(TopActivity.class, 0);
-			return;
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (initialIndex < 0 || initialIndex >= imageInfos.size()) {
+				this.pushActivity(TopActivity.class, 0);
+				return;
+			}
 		}
 		
 		// The list view is built in code and added to the container below rather than inflated
@@ -58,24 +69,22 @@
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.setHasFixedSize(true);
 		
-		// The adapter keeps this same list; item counts and the default selection are read from
-		// it.
-		List<ImageInfo> imageInfos = this.getApp().photoImages;
-		final Adapter adapter = new Adapter(this, imageInfos);
+		// The adapter keeps this same list; item counts are read from it and the selection starts
+		// at initialIndex.
+		final Adapter adapter = new Adapter(this, imageInfos, initialIndex);
 		this.recyclerView.setAdapter(adapter);
 		
 		FrameLayout container = (FrameLayout)this.findViewById(R.id.SelRecycleViewContainer);
 		container.addView(this.recyclerView);
 		
-		// 最後までスクロール
-		this.recyclerView.scrollToPosition(this.recyclerView.getAdapter().getItemCount() - 1);
+		// 選択中のセルまでスクロール
+		this.recyclerView.scrollToPosition(initialIndex);
 		
 		this.previewImageView = (ImageView)this.findViewById(R.id.SelPreviewImg);
 		
 		// プレビューも更新
-		if (imageInfos.size() > 0) {
-			int lastItemIndex = imageInfos.size() - 1;
-			ImageInfo info = imageInfos.get(lastItemIndex);
+		if (initialIndex >= 0) {
+			ImageInfo info = imageInfos.get(initialIndex);
 			ContentResolver resolver = this.getContentResolver();
 			// Loaded synchronously on the UI thread, unlike the cell thumbnails.
 			Bitmap thumb = MediaStoreUtil.getCorrectlyOrientedThumbnail(resolver, info, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -83,6 +92,17 @@
 		}
 		
 		this.getApp().GA_View("/select");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an instance that built a non-empty list has a selection to keep.
+		if (this.recyclerView != null && this.recyclerView.getAdapter().getItemCount() > 0) {
+			Adapter adapter = (Adapter)this.recyclerView.getAdapter();
+			outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+		}
 	}
 
 	/**
@@ -92,7 +112,8 @@
 		private final Context context;
 		private final List<ImageInfo> itemInfos;
 		/**
-		 * Position of the highlighted cell; it stays 0 when the list is empty.
+		 * Position of the highlighted cell; it stays 0 when the list is empty or the initial
+		 * position is outside the list.
 		 */
 		private int selectedIndex;
 		/**
@@ -104,12 +125,19 @@
 		 * without a tap.
 		 */
 		public Adapter(Context context, List<ImageInfo> itemInfos) {
+			// 既定で最後のイメージを選択
+			this(context, itemInfos, itemInfos.size() - 1);
+		}
+		
+		/**
+		 * Selects initialIndex when it lies inside the list; otherwise nothing is selected.
+		 */
+		public Adapter(Context context, List<ImageInfo> itemInfos, int initialIndex) {
 			this.context = context;
 			this.itemInfos = itemInfos;
 			
-			// 既定で最後のイメージを選択
-			if (itemInfos.size() > 0) {
-				this.selectedIndex = itemInfos.size() - 1;
+			if (initialIndex >= 0 && initialIndex < itemInfos.size()) {
+				this.selectedIndex = initialIndex;
 				SelectionActivity.this.selectedImageInfo = itemInfos.get(this.selectedIndex);
 			}
 		}
@@ -175,6 +203,13 @@
 		public int getItemCount() {
 			return this.itemInfos.size();
 		}
+		
+		/**
+		 * Position of the highlighted cell, as saved in the instance state.
+		 */
+		public int getSelectedIndex() {
+			return this.selectedIndex;
+		}
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements LoaderManager.LoaderCallbacks<Bitmap> {
